Field-level error handling on a file mapper record is awkward. A record only offers the flat error list, the common errors, or the errors of one field that the caller names. To find out which fields failed, or which mapped fields came through clean, a caller has to loop over every field and ask for its errors one at a time. Reporting and re-validation both need these answers.

The record should answer these questions itself: whether it has common errors, whether a given field has errors, which fields carry errors with their errors grouped per field, and which mapped fields are free of errors. Existing behaviour must stay the same.

A record keeps its parsed values in `data` and collects every problem found during parsing or validation in the `errors` list. Each error can name the fields it concerns or be common, and `isCommon()` tells the two apart. The record lets a caller read all errors, filter the common ones with `getCommonErrors()`, or filter the errors of a single field with `getFieldErrors(field)`. It can also list the fields that hold a non-empty value through `getMappedFields()`.

What it cannot do is answer a question about fields as a group. The report handler and the validators work one field at a time: they fetch `record.getData().get(fieldId)` or call `getMappedFields()` and then act per field. Anyone who wants to mark the failing columns of a row, or to know which values passed, has to walk the field ids, call `getFieldErrors` for each one and throw away the empty results. That rescans the whole error list once per field. It also means every caller rebuilds the same grouping. The knowledge of how an error attaches to its fields belongs in the record, so the record is where this grouping should live.

I add five queries, all built on the `errors` list the record already owns. `hasCommonErrors()` says whether any error is not tied to a field. It stops at the first match instead of building the list that `getCommonErrors()` returns. `hasFieldErrors(field)` answers the same question for one field and also stops early. It uses the `getFields().contains(field)` test, so its answer is always consistent with `getFieldErrors(field)` returning a non-empty list. `getErrorsByField()` walks the error list once and groups errors under every field they name. `getErroneousFields()` is its key set. `getValidMappedFields()` is the set of mapped fields minus the erroneous ones.

For the grouping I use a `LinkedHashMap`, so the fields appear in the order they were first reported. Validators add errors roughly in the order they check fields, so reports built on the map keep a stable and meaningful order. A `HashMap` would scramble that order. Inside each field's list the errors keep their order in `errors`, which is also the order `getFieldErrors` produces for that field.

An error can name several fields. In that case it appears in the list of each of them. That matches `getFieldErrors`, which returns the same error object for each of the fields it mentions. There is one subtle point. If an error ever named the same field twice, `getFieldErrors` would still list it only once, because it asks `contains` once per error. To keep the two views identical, the grouping skips adding an error when it is already the last entry of that field's list. Since errors are processed one after the other, a repeat of the same error for the same field can only ever be the last entry. So the identity check is enough, and I don't need a linear `contains` on the list.

Common errors have no fields. The inner loop simply runs zero times for them, so they never show up in the map. That is right: they are reachable through `getCommonErrors()` and now `hasCommonErrors()`. I am assuming that `getFields()` returns an empty collection rather than null for a common error. The existing field filter calls `contains` on it unguarded, so that is probably already the case, but it still has to be checked against the error class. I iterate it as a collection of field id strings, which is what the `contains(field)` calls imply.

The map is returned through `Collections.unmodifiableMap`. Callers therefore cannot put entries into it and then believe they changed the record. Its key set, which is what `getErroneousFields()` hands out, is read-only too. The lists inside are fresh copies built for this call. A caller who changes one changes only its own copy, never the record's error list. I considered keeping a maintained index up to date in `addError`. But `getErrors()` returns the live list, and callers may add to it directly, so an index could silently go stale. Computing the grouping on demand from `errors` is always correct and costs a single pass.

`getValidMappedFields()` reuses `getMappedFields()`, which builds a new `HashSet` on every call. Removing the erroneous fields from that set therefore cannot affect anything else. What counts as mapped stays the same: a non-null `RecordObject` whose value `StringUtils.isNotEmpty` accepts. A field that is mapped but failed validation drops out of the result. A field that has errors but is not mapped was never in the result anyway.

Here is an example. A record has data amount="abc", accountNumber="123", reference="REF" and branch="". Its errors are E1 (common), E2 (fields amount) and E3 (fields amount and accountNumber). Today a caller gets {amount, accountNumber, reference} from `getMappedFields()`, and must call `getFieldErrors` for each of the four ids to learn anything more. With the new queries, `getErrorsByField()` gives amount→[E2, E3] and accountNumber→[E3], in that order. `getErroneousFields()` gives amount, accountNumber. `getValidMappedFields()` gives {reference}. `hasCommonErrors()` is true, `hasFieldErrors("amount")` is true and `hasFieldErrors("reference")` is false.

Take a clean record with the same data and an empty error list. `getErrorsByField()` is an empty map and `hasCommonErrors()` is false. `getValidMappedFields()` equals `getMappedFields()`, that is {amount, accountNumber, reference}.

None of the existing members change. The constructor, both `addError` overloads, `getErrors`, `getData`, the subformat accessors, `hasErrors`, `getCommonErrors`, `getFieldErrors` and `getMappedFields` keep their signatures and results. Every current caller compiles and behaves as before. The class comment gains a sentence saying that errors can be queried per field. The file already imports `ArrayList`, `HashSet`, `List`, `Map` and `Set`. It now also needs `Collections` and `LinkedHashMap`.

A test should pin down several things. `getErrorsByField` preserves first-report order and per-field error order. A multi-field error appears under each of its fields. Common errors are absent from the map. Changes to the returned map are rejected. `hasFieldErrors(f)` agrees with `!getFieldErrors(f).isEmpty()` for every field. `getValidMappedFields` excludes a mapped field with an error but keeps a mapped field without one. `hasCommonErrors` is false when all errors name fields.

@@ -1,7 +1,9 @@
 package za.co.sb.platform.common.utils.filemapper.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,9 @@
  * Represents a parsed record for a file mapper. Has a data field - a map from a field name to a value of the field -
  * and a list of error messages generated during parsing or later validation of the record. Also contains a subFormat
  * - a name describing what the parsed record represents.
+ * <p>
+ * Errors can be queried as a whole, as common errors, or per field - including a grouping of all errors by the
+ * fields they are attributed to and the set of mapped fields that are free of errors.
  * 
  */
 public class FileMapperRecord {
@@ -85,6 +90,20 @@
 	}
 
     /**
+     * Returns true if at least one error is not attributed to individual fields.
+     *
+     * @return true if at least one common error is associated with this record.
+     */
+    public boolean hasCommonErrors() {
+        for (FileMapperRecordError recordError : errors) {
+            if (recordError.isCommon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of common errors. These are the errors that are not attributed to
      * individual fields.
      *
@@ -100,6 +119,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if at least one error is associated with the specified field.
+     *
+     * @param field
+     *            an id of a field.
+     * @return true if at least one error is associated with the specified field.
+     */
+    public boolean hasFieldErrors(String field) {
+        for (FileMapperRecordError recordError : errors) {
+            if (recordError.getFields().contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +156,42 @@
         return result;
     }
     
+    /**
+     * Returns the errors of this record grouped by the fields they are attributed to. Fields appear in the
+     * order in which they were first reported, and the errors of each field keep their order in the error list.
+     * An error attributed to several fields appears under each of them. Common errors are not included.
+     *
+     * @return an unmodifiable map from a field id to the errors associated with that field.
+     */
+    public Map<String, List<FileMapperRecordError>> getErrorsByField() {
+        Map<String, List<FileMapperRecordError>> result = new LinkedHashMap<String, List<FileMapperRecordError>>();
+
+        for (FileMapperRecordError recordError : errors) {
+            for (String field : recordError.getFields()) {
+                List<FileMapperRecordError> fieldErrors = result.get(field);
+                if (fieldErrors == null) {
+                    fieldErrors = new ArrayList<FileMapperRecordError>();
+                    result.put(field, fieldErrors);
+                }
+                if (fieldErrors.isEmpty() || fieldErrors.get(fieldErrors.size() - 1) != recordError) {
+                    fieldErrors.add(recordError);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the ids of all fields that have at least one error associated with them, in the order in which
+     * the fields were first reported.
+     *
+     * @return an unmodifiable set of ids of fields that have errors.
+     */
+    public Set<String> getErroneousFields() {
+        return getErrorsByField().keySet();
+    }
+
 	/**
 	 * This method returns a set of fields, for the data object representing this file mapper record,
 	 * which contain a non-empty value.
@@ -139,4 +210,16 @@
        }
         return mappedFields;
 	}
+
+    /**
+     * Returns the mapped fields of this record, as returned by {@link #getMappedFields()}, that have no
+     * errors associated with them.
+     *
+     * @return a set of mapped fields that have no errors associated with them.
+     */
+    public Set<String> getValidMappedFields() {
+        Set<String> validFields = getMappedFields();
+        validFields.removeAll(getErroneousFields());
+        return validFields;
+    }
 }
